The bitmap encoder always produces pictures whose rows are mirrored: the leftmost pixel of the input lands at the right edge of the image. A caller whose pixel data already runs left to right has to flip every row itself first. Let callers ask for rows in left-to-right order, with or without an explicit input length. In that order, pixels the input does not supply should be black and the supplied ones should keep their true positions, and data larger than the picture should be refused with an IOException. Existing calls must keep producing exactly the bytes they produce today.

The encoder turns raw pixel data into bitmap order by writing each triple at descending indices, so the whole array ends up byte-reversed. That single reversal does three things at once. It puts the last row first, which a bottom-up bitmap needs. It swaps the channel order inside each pixel, which a 24-bit bitmap needs if the input is red first. It also reverses the pixels within each row, and the format needs no such thing. The comment in the loop says as much: the reversal "also mirrors each row".

A small case shows it. With width 2, height 1 and input 1,2,3,4,5,6, the reversed array is 6,5,4,3,2,1. The first three bytes of a bitmap row are the leftmost pixel, so the second input pixel appears on the left. For left-to-right data the row should be 3,2,1,6,5,4: the same channel swap inside each pixel, with the pixels in their given order. Nothing in the present signature lets a caller ask for that.

Mirroring may well be what some callers want, because a source can deliver its rows right to left. PaceIdCardRecognition passes its data with faceWidth and faceHeight and takes whatever comes back, and I assume its input probably suits the present layout. So the default cannot move. The option has to be something a caller opts into, and both existing signatures have to go on meaning mirrored rows.

I add a boolean mirrorRows to the full method and let the present four-argument form pass true. The three-argument form treats the whole array as pixel data and goes through the four-argument one, so it inherits that. Since the known caller uses the short form, I also give the short form a variant with the flag; otherwise anyone wanting the new order would have to spell out the length. The overloads cannot be confused, because a boolean in the last position never matches an int.

For the work itself, I keep the reversal loop and undo only the unwanted part afterwards, by swapping pixels end for end within each row. The alternative is a second copy loop that computes a target index per pixel, but then two loops would have to agree on row order and channel order. Flipping the rows afterwards leaves the loop's arithmetic alone and confines the new behaviour to one helper. It costs one extra pass over the pixels, which is small beside the copying already done here.

Short input needs more care than the flip alone. The present array is exactly as long as the input and is then cut into rows from the front. Take width 2, height 2 and nine bytes 1 to 9: the reversed array is 9 down to 1, so the first stored row is 9,8,7,6,5,4 and the second is 3,2,1 followed by zeros. The first stored row is the bottom one, so the second input pixel, 4,5,6, sits at the bottom although it belongs to the top row. Flipping rows inside that array would keep pixels in the wrong row.

So in left-to-right mode I size the array for the whole frame, width times height times 3, and start the descending index at its end. The first input pixel then always belongs to the last stored row, which is the top of the picture, and whatever the input does not supply stays zero at the front. For the nine-byte example the array becomes 0,0,0,9,8,7,6,5,4,3,2,1, and after the flip the stored rows are 9,8,7,0,0,0 and 3,2,1,6,5,4. The top row is complete, the third pixel is at bottom left, and only the bottom right is black.

That changes the sum behind the trailing zeros. Today padding is the frame size minus the input length, which is right when the array holds only the input. With a full-frame array every row is written by the loop, so the correct value is zero; keeping the old formula would append three surplus bytes in the nine-byte case. I make padding depend on the mode. Both modes then come to 16 bytes of pixel data for that example, the total the existing comment works out, and that comment now has to say that it describes the mirrored case.

Input larger than the frame is the other edge. In the present code padding goes negative, and the final write asks for a negative array size, so the call fails with an unhelpful runtime exception. In left-to-right mode the descending index would run below zero instead. I check the length against the frame before allocating and throw an IOException, the type the method already uses for input that is too big. I apply the check only when mirrorRows is false, so that what mirrored calls throw does not shift.

A length that is not a multiple of three still loses its trailing one or two bytes, since the loop counts whole pixels. If the explicit length is below the array length, the left-to-right mode uses just the leading pixels, which follows from the same count. An odd width leaves the middle pixel in place, because the swap stops when the two positions meet. A width of 1 swaps nothing at all, so both modes agree for complete input.

Tests should pin the 2 by 1 and 2 by 2 examples above byte for byte after the header, in both modes. They should check that the old signatures give the same result as passing true, that a width of 3 leaves the centre pixel alone, and that seven bytes for a 2 by 1 picture raise an IOException in left-to-right mode. One case with an explicit length shorter than the array is also worth having, because it exercises the frame-sized allocation.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory 24-bit BMP file from raw 3-byte pixel data. encodeToBitmap byte-reverses the
  * input, patches size fields into a copy of a fixed 54-byte header, then writes the pixels row by
- * row with 4-byte row padding and zero-fills whatever the input does not cover.
+ * row with 4-byte row padding and zero-fills whatever the input does not cover. The reversal mirrors
+ * every row; callers can ask for left-to-right rows instead.
  */
 package com.fendedex.lib;
 
@@ -29,6 +30,21 @@
     }
 
     public byte[] encodeToBitmap(byte[] input, long inputLength, int width, int height) throws IOException {
+        // Mirrored rows are the default layout.
+        return encodeToBitmap(input, inputLength, width, height, true);
+    }
+
+    public byte[] encodeToBitmap(byte[] data, int width, int height, boolean mirrorRows) throws IOException {
+        // Treats the whole array as pixel data.
+        return encodeToBitmap(data, (long) data.length, width, height, mirrorRows);
+    }
+
+    /**
+     * With mirrorRows set, the first pixel of each input row ends up at the right edge. Without it,
+     * rows keep their left-to-right order, pixels missing from the input are black, and input that
+     * is larger than the picture is rejected with an IOException.
+     */
+    public byte[] encodeToBitmap(byte[] input, long inputLength, int width, int height, boolean mirrorRows) throws IOException {
         int n;
         int rows = 0;
         int height2 = height;
@@ -37,9 +53,15 @@
         if (inputLength > Integer.MAX_VALUE) {
             throw new IOException("File too big; max. 2147483647 bytes supported.");
         }
+        int frameSize = width * height2 * 3;
+        if (!mirrorRows && inputLength > frameSize) {
+            throw new IOException("Pixel data does not fit the given width and height.");
+        }
+        // Left-to-right rows need the whole frame, so that short input still lines up with the rows
+        int pixelBytes = mirrorRows ? input.length : frameSize;
         // Copy the pixel data in reverse order so the rows are stored bottom-up
-        int idxen = input.length - 1;
-        byte[] invertedInput2 = new byte[input.length];
+        int idxen = pixelBytes - 1;
+        byte[] invertedInput2 = new byte[pixelBytes];
         int cnt = 0;
         int i = 0;
         int pixelCount = (int) inputLength / 3;
@@ -54,8 +76,8 @@
             invertedInput2[idxen] = byte0;
             // Each triple is written at descending indices, so the whole array ends up
             // byte-reversed: [a,b,c,d,e,f] becomes [f,e,d,c,b,a]. This also mirrors each row and
-            // swaps the channel order. When the length is not a multiple of 3, the leading
-            // leftover bytes stay zero.
+            // swaps the channel order. Bytes that no pixel reaches stay zero at the front: the
+            // leftover of a length that is not a multiple of 3, or the missing part of a frame.
             idxen = idxen2 - 1;
             invertedInput2[idxen2] = byte1;
             idxen2 = idxen - 1;
@@ -63,12 +85,16 @@
             i++;
             idxen = idxen2;
         }
+        if (!mirrorRows) {
+            flipRows(invertedInput2, width, height2);
+        }
         ByteArrayInputStream invertedBis = new ByteArrayInputStream(invertedInput2);
         int bytesPerLine = 3 * width;
         // Rows are padded to a multiple of 4 bytes
         int widthPad = (4 - (bytesPerLine % 4)) % 4;
         int headerSize = 54;
-        int padding = (width * height2 * 3) - ((int) inputLength);
+        // A full frame already contains its zero-filled part
+        int padding = mirrorRows ? frameSize - ((int) inputLength) : 0;
         byte[] byteBuffer = new byte[bytesPerLine];
         // The header is cloned so the shared static template is never modified.
         byte[] header = bitmapHeader.clone();
@@ -92,8 +118,9 @@
             bos.write(new byte[widthPad]);
             rows++;
         }
-        // Example: width 2, height 2, 9 input bytes. This gives two rows of 6+2 and 3+2 bytes,
-        // plus 3 padding bytes, for 16 bytes in total, which matches fileByteCount - 54.
+        // Example: width 2, height 2, 9 input bytes. Mirrored, this gives two rows of 6+2 and 3+2
+        // bytes, plus 3 padding bytes, for 16 bytes in total, which matches fileByteCount - 54.
+        // Left to right, it gives two rows of 6+2 bytes and nothing is left to add here.
         bos.write(new byte[padding + Math.max(0, height2 - rows) * widthPad]);
         byte[] res = bos.toByteArray();
         bis.close();
@@ -101,4 +128,24 @@
         invertedBis.close();
         return res;
     }
+
+    /**
+     * Reverses the pixel order within each row in place; the 3 bytes of a pixel keep their order.
+     */
+    private void flipRows(byte[] pixels, int width, int height) {
+        int bytesPerLine = 3 * width;
+        for (int row = 0; row < height; row++) {
+            int left = row * bytesPerLine;
+            int right = left + bytesPerLine - 3;
+            while (left < right) {
+                for (int k = 0; k < 3; k++) {
+                    byte swap = pixels[left + k];
+                    pixels[left + k] = pixels[right + k];
+                    pixels[right + k] = swap;
+                }
+                left += 3;
+                right -= 3;
+            }
+        }
+    }
 }
